The choice between public and private on the privacy step is spread across too many places in the presenter. Each of the two setters stores the state and selects the matching button in its own copy of the same steps. Restoring from an entity goes through nested branches that spell out the fallback to public twice. Please simplify this so that storing the state together with telling the view, and deciding what an entity means, are each written once. Behaviour must stay as it is: same methods, same states, same view calls, same fallback for a null entity or unknown value.

The presenter keeps one int, privacyState, which starts as PUBLIC_PRIVACY and is meant to hold only that or PRIVATE_PRIVACY. Two setters change it. setPrivacyStateToPublic assigns the public constant and calls publicPrivacyOn on the view; setPrivacyStateToPrivate does the same with the private constant and privatePrivacyOn. The two bodies have one shape, and what really matters about them, that the stored value and the selected button always agree, is a rule that exists only because both copies happen to follow it.

setEntity adds a second kind of repetition. It first asks whether the entity is null, then inside that whether getUserPrivacy equals PRIVATE_PRIVACY, and it ends up with three branches for two outcomes. Two of those branches are the same call to setPrivacyStateToPublic. The comment explaining the fallback sits inside the non-null branch, although it also speaks about the null case that is handled further down. A reader has to put the two halves together to see that there is really one question: is this an entity marked private, or not?

The underlying cause is that two separate jobs have no home of their own. One is deciding which state an entity stands for, which is a pure question about its argument. The other is making a state current, which means writing the field and informing the view. Once each has a single method, the public methods shrink to one line apiece: the setters pass their constant to applyPrivacyState, and setEntity passes it whatever privacyStateOf returns.

I could stop at flattening setEntity into one condition with an else and leave the setters alone. That removes the doubled fallback, but the store-and-notify pair stays written out twice, and that pair is where a slip would do harm, since a mismatch would show one button and hand on the other value. I could also go the other way and drop the two setters in favour of one public method taking a state. The fragment calls both setters by name, though, and a public int parameter would let any number in. Keeping the int parameter private means the only values that reach the field are the two constants.

That last point shapes privacyStateOf. It does not return getUserPrivacy directly, because the entity may carry something other than 0 or 1, and the field promises never to hold such a value. It returns PRIVATE_PRIVACY only when the entity is non-null and its value equals that constant, and PUBLIC_PRIVACY otherwise. The null check comes first in the same condition, so a null entity is never dereferenced, just as today. The method needs nothing from the instance, so I make it static, which also tells the reader that it neither touches the field nor calls the view.

Take an entity whose getUserPrivacy gives 2. Under the present lines the outer check passes, the inner comparison of 2 with 1 fails, and setPrivacyStateToPublic leaves the state at 0 and calls publicPrivacyOn. Under the new lines privacyStateOf returns 0, applyPrivacyState stores 0, the comparison with PRIVATE_PRIVACY fails and publicPrivacyOn is called. With a value of 1, both versions store 1 and call privatePrivacyOn. With null, both store 0 and call publicPrivacyOn. In every case there is exactly one view call.

Order matters in one small way. Today each setter writes the field before it touches the view, so the state is already updated when the view reacts, and it would remain updated if the view call failed. applyPrivacyState keeps that order, and I say so in its comment, since someone tidying later could easily swap the two steps without noticing that it means anything. I also keep the view call unconditional: skipping it when the state has not changed would look like a saving, but a freshly opened step whose state is already public still needs its button selected.

One subtle difference is that setEntity no longer travels through the two public setters. That would only be noticeable to a subclass overriding one of them and expecting setEntity to pass through it. The fragment uses UserPrivacyPresenter directly, so such a subclass is unlikely, but a quick search for one is worthwhile before merging. Otherwise callers keep what they have: the method names, parameters and return types do not move, and getPrivacyState still supplies the value that the fragment puts on the entity.

Some comments have to follow the code. The class header says that the setters change the state and tell the view, which is no longer the full picture once a shared private method does that work. The field's comment already gives the two allowed values; it is the natural place to add that only applyPrivacyState writes it after construction. The explanation of the fallback moves to privacyStateOf, where it covers the null case and the unknown value next to the single condition that handles both.

Tests can pin this down through the public methods with a mocked view. Calling each setter should leave getPrivacyState at 0 or 1 and trigger only the matching view call. setEntity deserves four cases: null, 0, 1 and 2, with only 1 ending up private. I would add one sequence as well, going private first and then passing a null entity, because it shows that the fallback actively resets the state to public and does not merely leave the initial value in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the privacy step's view with profile data read from DataManager and holds the chosen
  * privacy state, public by default. Each fetch reads a stored value and pushes it to the attached
- * view; the setters change the state and tell the view which button to select.
+ * view; every change of the state goes through one private method, which stores it and tells the
+ * view which button to select.
  */
 package com.welbera.app.module.user_ask_question.privacy;
 
@@ -23,6 +24,7 @@
 
     /**
      * Holds only PUBLIC_PRIVACY or PRIVATE_PRIVACY; the fragment reads it when the user moves on.
+     * After construction only applyPrivacyState writes it.
      */
     private int privacyState = PUBLIC_PRIVACY;
 
@@ -48,14 +50,12 @@
 
     @Override
     public void setPrivacyStateToPublic() {
-        privacyState = PUBLIC_PRIVACY;
-        getMvpView().publicPrivacyOn();
+        applyPrivacyState(PUBLIC_PRIVACY);
     }
 
     @Override
     public void setPrivacyStateToPrivate() {
-        privacyState = PRIVATE_PRIVACY;
-        getMvpView().privatePrivacyOn();
+        applyPrivacyState(PRIVATE_PRIVACY);
     }
 
     @Override
@@ -74,21 +74,37 @@
 
     @Override
     public void setEntity(AskQuestionEntity entity) {
-        if (entity != null) {
-            // Only an entity marked 1 restores private; a null entity or any other value, such as
-            // 2, falls back to public.
-            if (entity.getUserPrivacy() == PRIVATE_PRIVACY) {
-                setPrivacyStateToPrivate();
-            } else {
-                setPrivacyStateToPublic();
-            }
-        } else {
-            setPrivacyStateToPublic();
-        }
+        applyPrivacyState(privacyStateOf(entity));
     }
 
     @Override
     public int getPoints() {
         return getDataManager().getTotalPoints();
     }
+
+    /**
+     * Works out which privacy state an entity stands for. Only an entity marked 1 is private; a
+     * null entity or any other value, such as 2, falls back to public.
+     */
+    private static int privacyStateOf(AskQuestionEntity entity) {
+        if (entity != null && entity.getUserPrivacy() == PRIVATE_PRIVACY) {
+            return PRIVATE_PRIVACY;
+        }
+        return PUBLIC_PRIVACY;
+    }
+
+    /**
+     * Makes the given state current and has the view select the matching button. The state is
+     * stored before the view is told, and the view is told even when the state stays the same.
+     *
+     * @param state PUBLIC_PRIVACY or PRIVATE_PRIVACY
+     */
+    private void applyPrivacyState(int state) {
+        privacyState = state;
+        if (state == PRIVATE_PRIVACY) {
+            getMvpView().privatePrivacyOn();
+        } else {
+            getMvpView().publicPrivacyOn();
+        }
+    }
 }
